Whenever a focus-pinning or focus-tracking node becomes active, the state-change handler always looks up a pinnable item and pins it. Callers have no way to keep the activation behaviour (callbacks, ancestor notification, focus events) while leaving the item unpinned. Add a constructor option that turns pinning off on activation. The existing constructor should keep pinning exactly as it does today.

Kinds 0 and 1 share one pinning step on activation. They create a ChangeRef and call ReviewMapper.observeReads with a small action that fills startedX.value. They pin whatever item comes back and store it in pinnedItem. On deactivation they unpin and clear pinnedItem. Pinning keeps the item alive while the node is active. A caller that builds a handler has no say in this. The only per-instance field the class itself declares is kind, so every kind 0 or 1 handler pins whatever item it finds on activation.

I want a boolean on the handler that the existing eight-argument constructor sets to true. A second constructor takes it explicitly. The old constructor delegates to the new one, so every current call site compiles and behaves as before. I considered guarding the whole `if (started)` pinning block in each case. For kind 1 that means re-indenting a chunk that sits between the coroutine launch and the ancestor notification. Guarding only the observeReads call is smaller. The existing comment in kind 0 already says that when startedX.value is still null, pinnedItem is set to null. A fresh ChangeRef probably starts with a null value, so skipping the lookup leaves nothing to pin. The existing null branch then stores null. No new code path handles a "pinning off" state. The deactivation branch needs no change: unpin on a null pinnedItem is already skipped.

Skipping observeReads also means the node does not observe whatever that lookup reads. That is the intent, because the lookup exists only to find the item. Everything else in kind 1 stays outside the guard: the onActiveChange callback, the coroutine launch, notifyAncestors, invalidateSemantics and the paired FocusStart/FocusEnd events. Kinds 2 and up never read the flag. The class header comment says that activation always looks up and pins an item, so it needs a qualifier. The kind 0 comment about null also gets a note that the value is always null when pinning is off.

Take kind 1 with oldState inactive, newState active, a use case present and no focusStart held. Today the callback gets true, a coroutine launches, an item is looked up and pinned into pinnedItem, and FocusStart is emitted. With the flag false the same happens, except observeReads is never called and pinnedItem ends up null. A later deactivation emits FocusEnd for that start and finds nothing to unpin. For kind 0 with the flag false, activation simply leaves pinnedItem null.

A test should build both kinds through the old constructor and check that an item still gets pinned. It should build them with the flag false and check that pin is never called, pinnedItem stays null across an activate/deactivate cycle, and kind 1 still emits its paired focus events.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change from one ActivationState to another on the receiver node, with kind choosing
  * the branch. Kinds 0 and 1 act only when the node is attached and isActive actually flips: on
- * activation they look up and pin a PinnableItem, and on deactivation they unpin it and drop it.
+ * activation they look up and pin a PinnableItem (unless pinOnActivate is false, in which case
+ * pinnedItem is left null), and on deactivation they unpin it and drop it.
  * Kind 1 also runs the node's callback, launches a coroutine, notifies ancestors, invalidates
  * semantics and emits paired focus events. Kinds 2 and up hand the call to FloatFormatter.run.
  */
@@ -19,9 +20,20 @@
      * The first seven arguments go to BaseAction; the last one picks the branch taken in invoke.
      */
     public StateChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, true);
+    }
+
+    /**
+     * Like the constructor above; pinOnActivate false makes kinds 0 and 1 skip the item lookup
+     * on activation, so nothing is pinned and pinnedItem stays null.
+     */
+    public StateChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, boolean pinOnActivate) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+        this.pinOnActivate = pinOnActivate;
     }
+
+    public final boolean pinOnActivate;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -40,8 +52,11 @@
                     if (started) {
                         ChangeRef startedX = new ChangeRef();
                         // The item to pin is read from startedX.value after observeReads returns;
-                        // if that is still null, pinnedItem is set to null.
-                        ReviewMapper.observeReads(draggable, new RefAction(4, startedX, draggable));
+                        // if that is still null, pinnedItem is set to null. With pinOnActivate false
+                        // the lookup is skipped, so it is always null.
+                        if (this.pinOnActivate) {
+                            ReviewMapper.observeReads(draggable, new RefAction(4, startedX, draggable));
+                        }
                         PinnableItem pinnableItem = (PinnableItem) startedX.value;
                         if (pinnableItem != null) {
                             pinnableItem.pin();
@@ -78,7 +93,10 @@
                         // Launched only on activation, never on deactivation.
                         CoroutineExecutor.launch(node.coroutineScope(), null, new CoroutineStep(node, null, 4), 3);
                         ChangeRef startedX = new ChangeRef();
-                        ReviewMapper.observeReads(node, new ActionTask(26, startedX, node));
+                        // Without pinOnActivate the lookup is skipped and pinnedItem ends up null.
+                        if (this.pinOnActivate) {
+                            ReviewMapper.observeReads(node, new ActionTask(26, startedX, node));
+                        }
                         PinnableItem pinnableItem = (PinnableItem) startedX.value;
                         if (pinnableItem != null) {
                             pinnableItem.pin();
